A phone login should always tell its listener how it ended, unless the caller has cancelled it. Today two endings are silent: a login reply that cannot be parsed or carries no status, and a login that cannot be sent at all. The caller is left waiting with nothing to act on. Both should be reported like a network failure, with code 5000 and an empty message. Cancelling has the opposite fault: it stops only the login request, so a token result can still reach a caller who cancelled during the access-token step. Cancelling should silence that step too.

A phone login here has two steps. The first is a POST that exchanges the phone number and code for a JWT, and the second asks AccessTokenBiz for an access token. The listener is the only way a caller learns how that went, so the useful contract is simple: one login that runs to its end gives the listener an answer, and one that was cancelled gives it nothing more. The present code breaks this in both directions, too quiet in some endings and too talkative after a cancel.

The quiet side is easiest to see in requestSuccess. Everything there sits inside a check that result and its status are both non-null, and the comment above it says outright that otherwise no listener call is made. Suppose the server answers with a body such as {"data":{}}, which has no status. getStatus() then presumably gives null, the block is skipped, and the method returns. The listener hears neither a token nor an error, although the HTTP exchange is over and nothing else is on its way.

loginByPhone has the same hole at the other end. It sends the request only when request and params are both non-null, and there is no alternative branch. The constructor makes request only when a context was passed, so a null context leads to a login call that returns without doing anything. The same happens if the parameter helper hands back null. From the caller's side that looks identical to a login still in progress.

The talkative side is cancelTask. It calls request.cancel(), and request covers the POST alone. Once the JWT has arrived and AccessTokenBiz has been asked, there is nothing left for that call to stop. The answer comes straight to getAccessTokenSuccess or getAccessTokenFail on this object, because the constructor hands over this as the listener, and both methods forward the result without asking whether anyone still cares. PhoneResetTask and ResetPasswordPresenter both pass themselves as the listener and both call cancelTask, so a result arriving after that is one they have already declined.

For the silent endings I reuse the result that a network failure already gives, code 5000 with an empty message. A new code would let callers tell an unreadable reply from a dead connection, but callers probably know nothing of such a code, and neither case gives the user anything different to do. With the reply from above, the listener now gets onTokenError(5000, "") where it used to get no call. As four endings now share this result, it moves into one small private method, reportLocalFailure, which keeps the null check on the listener. A non-zero status still passes on the server's own code and message.

For cancelling, the obvious candidate is a boolean set in cancelTask and checked in the two callbacks. It fails as soon as the object is used again. A new login would have to clear the flag, and a late answer from the cancelled login would then pass as if it belonged to the new one. Clearing the listener is worse, since it would mute every later login on the same object. What I need is to know which login an answer belongs to, not merely whether a cancel has ever happened.

So I keep a counter, cancelCount, which goes up on every cancelTask, and I give each token request its own listener object, a private inner class called TokenStep. It remembers the count from the moment it is created and forwards an answer only while the count is unchanged. Take a login whose token step begins when the count is 0. The caller cancels, the count becomes 1, and the token arrives: today it would be delivered, now 0 differs from 1 and it is dropped. If the same object then logs in again, the new step remembers 1 and its token is delivered as usual.

This means AccessTokenBiz can no longer be built once in the constructor, since it takes its listener at construction. I build it just before requestAccessToken instead and keep it in the same userInfoBiz field. That point is reached only after a login reply, so a null context never gets there, and the old remark about building it in every case goes away with the line it described. I am assuming that constructing it is cheap and has no side effect that matters earlier. That still has to be checked, though I expect it to be a thin wrapper around a request.

I considered cancelling the token request itself rather than ignoring its answer. AccessTokenBiz may well offer something of the kind, but dropping the answer is enough for what the listener is promised, and it does not depend on how promptly a network layer honours a cancel. The cost is that a request already under way may still finish in the background. Any effect it has of its own, such as storing a token, is not undone, and I do not want to claim otherwise.

Counting cancels, rather than logins, is deliberate as well. If a user taps twice and two logins overlap without a cancel, both token steps hold the same count and both answers still go through. Letting the newest login silence an older one sounds tidy, but the second attempt might be refused because the verification code has been used, while the first was about to succeed. Only an explicit cancelTask should suppress a result.

One consequence needs care. When a login cannot be sent, the listener is called before loginByPhone returns. A caller that puts up a loading indicator after making the call would then have it appear after the error has been handled, so the order in the two callers should be looked at. Reporting there is still better than leaving them to wait for an answer that cannot come. The public callback methods keep their names and their forwarding role, with TokenStep calling them, and the overview comment at the top has to describe the new route.

Tests should pin the listener calls down by ending. A reply without a status, a reply that does not parse, and a login with a null context should each give exactly one onTokenError(5000, ""). A cancel between the token request and its answer should give no call, for a token and for a failure alike. The most telling case is cancel followed by a second login on the same object, with the first answer arriving late: only the second one's token may reach the listener. A non-zero status should still carry the server's code and message.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a phone number and verification code in two steps and reports a single token result
  * to a LoginTokenListener. If the login POST replies with status code 0, the JWT it carries is
- * saved and AccessTokenBiz is then asked for an access token. AccessTokenBiz calls back
- * getAccessTokenSuccess or getAccessTokenFail, and both forward to the listener. A network failure
- * and an access-token failure both report code 5000 with an empty message. A non-zero login status
- * passes on the server's own code and message.
+ * saved and AccessTokenBiz is then asked for an access token. Its answer comes back through a
+ * TokenStep, which passes it to getAccessTokenSuccess or getAccessTokenFail, and both forward to
+ * the listener. A token answer that arrives after cancelTask is dropped. A login that cannot be
+ * sent, a network failure, a login reply that cannot be read and an access-token failure all
+ * report code 5000 with an empty message. A non-zero login status passes on the server's own code
+ * and message.
  */
 package com.sina.lottery.user.security;
 
@@ -32,7 +34,10 @@
     private Context context;
     private RequestHelper request;
     private LoginTokenListener tokenListener;
+    // Made anew for each token step, because it takes its listener when it is built.
     private AccessTokenBiz userInfoBiz;
+    // Goes up on every cancelTask. A token step begun under a lower count has been cancelled.
+    private int cancelCount = 0;
 
     public PhoneLoginBiz(Context context, LoginTokenListener tokenListener) {
         super(context);
@@ -43,13 +48,15 @@
             request = new RequestHelper(this);
         }
         invalidRemind = false;
-
-        // Built in every case, even when request stays null because no context was passed.
-        userInfoBiz = new AccessTokenBiz(getContext(), this);
     }
 
+    /**
+     * 取消登录，取消后不再回调获取token的结果
+     */
     @Override
     public void cancelTask() {
+        // request only covers the login POST. A token answer still on its way is dropped by count.
+        cancelCount++;
         if (request != null) {
             request.cancel();
         }
@@ -74,25 +81,21 @@
      */
     @Override
     public void getAccessTokenFail() {
-        if (tokenListener != null) {
-            tokenListener.onTokenError(5000, "");
-        }
+        reportLocalFailure();
     }
 
     @Override
     public void requestFailed(int tag, RequestError error, String content) {
         super.requestFailed(tag, error, content);
         // 获取登录Token失败
-        if (tokenListener != null) {
-            tokenListener.onTokenError(5000, "");
-        }
+        reportLocalFailure();
     }
 
     @Override
     public void requestSuccess(int tag, String content) {
         super.requestSuccess(tag, content);
         ResultEntity<CreateJwtResult> result = ParseObj.getResultObj(content, CreateJwtResult.class);
-        // If the reply cannot be parsed or has no status, no listener call is made at all.
+        // Every branch below ends in a listener call or starts the token step.
         if (result != null && result.getStatus() != null) {
             if (result.getStatus().getCode() != 0) {
                 // 获取登录Token失败
@@ -107,9 +110,14 @@
                     UserAction.saveJwt(context, data);
                 }
 
+                // A listener of its own ties the answer to the cancel count of this moment.
+                userInfoBiz = new AccessTokenBiz(getContext(), new TokenStep());
                 // Uses the application instance rather than the stored context.
                 userInfoBiz.requestAccessToken(BaseApplication.getInstance());
             }
+        } else {
+            // 登录接口返回的内容无法解析或没有状态
+            reportLocalFailure();
         }
     }
 
@@ -124,6 +132,43 @@
                     .url(Constant.ACCOUNT_BASE_URL)
                     .method(HttpMethod.POST)
                     .params(params).build().execute();
+        } else {
+            // 请求无法发出，不会再有其他回调
+            reportLocalFailure();
+        }
+    }
+
+    /**
+     * 登录失败，且没有服务端返回的错误码和提示
+     */
+    private void reportLocalFailure() {
+        if (tokenListener != null) {
+            tokenListener.onTokenError(5000, "");
+        }
+    }
+
+    /**
+     * 一次获取token的步骤，cancelTask之后到达的结果会被丢弃
+     */
+    private class TokenStep implements AccessTokenListener {
+        private final int startCount = cancelCount;
+
+        private boolean isCancelled() {
+            return startCount != cancelCount;
+        }
+
+        @Override
+        public void getAccessTokenSuccess(@NonNull String token) {
+            if (!isCancelled()) {
+                PhoneLoginBiz.this.getAccessTokenSuccess(token);
+            }
+        }
+
+        @Override
+        public void getAccessTokenFail() {
+            if (!isCancelled()) {
+                PhoneLoginBiz.this.getAccessTokenFail();
+            }
         }
     }
 
